The expedientes test checks both directions of the service in one method. When it fails, nobody can tell whether the request round-trip or the reply parsing broke. Many values it builds or parses are never checked: numExpediente, the first document, ruta, path and descripcion, the calendar date and offset, the first anexo and the justificante nombre. The comment says the first firmante has no fecha, but nothing checks that. It also never tries a message that carries only one of its two sections. Request and reply should be tested separately, these values should be pinned, and a notification-only request and reply should be covered.

Today a single test method, envioPortafirmasAndNotificacionRequestAndReply, builds a Parametros carrying both a portafirmas dispatch and a notification and pushes it through Messages.roundTrip. The same method then parses a Resultado with Messages.readReply from a literal that holds a documents query and a notification query. Both halves share one method. A marshalling fault on the request side stops the method before the reply half runs, and a single method name covers two unrelated behaviours. I want one test per direction, with names that say which direction they exercise.

The request half writes more than it reads back. It sets numExpediente "EXP-1" on both DatosEnvioPortafirmas and DatosNotificacionDocumento, sets ruta "/exp/1" on each Documento, and builds two documents. It then checks only the asunto, the list size, index 1's uri and nombre, and the notification uri list. A mapping that dropped numExpediente, lost ruta, or garbled the first document would still pass. I will check numExpediente on both sides and index 0's uri "uri-a" and nombre "uri-a.pdf". I will also loop over the read documents asserting ruta "/exp/1" on each. The existing comment about nombre being derived from uri stays true, because index 1 is still checked the same way.

The reply half has the same shape of gap. The documento element carries the uri attribute "uri-a" and the path and descripcion child elements, yet only the firmante list under datosFirma is read. I will assert that the documents section holds exactly one documento, and check its uri, "/exp/1" for getPath and "Resolucion" for getDescripcion. I do not know the Java type of that reply documento, and importing a guessed class is riskier than repeating the getter chain, so I repeat the chain. I do not check the estado attribute on datosFirma or the estado element in the notification. Those may well be bound to enums rather than strings, and asserting against a string would then compile but fail when the test runs.

The firmante checks have a real hole. The comment says the first firmante has no fecha, but the test never confirms that the missing attribute comes back as null rather than, say, a default calendar. I will add assertNull on firmantes.get(0).getFecha() and bring in the static assertNull import. The second firmante's date "2026-03-04T10:15:30Z" is checked today only through getHour, which gives 10. I will also check year 2026, month 3, day 4 and timezone 0. With the lexical value ending in Z, an XMLGregorianCalendar reports a timezone offset of 0 minutes. That turns the comment's claim about the Z offset into an assertion, and I will reword the comment to match.

In the notification info, numNotificacion "N-5", the documentoPrincipal nombre, the second anexo's uri and the justificante uri are checked. I will add numExpediente "EXP-1", the documentoPrincipal uri "uri-a" and an anexo count of 2. I will also check the first anexo's uri "uri-c" and nombre "anexo1.pdf" so that order is pinned from both ends, plus the justificante nombre "justificante.pdf". The comment on documentosAnexos stays accurate.

The second gap is coverage of partial messages. Both sample messages carry both sections, so the test never shows what happens when a sibling is absent. A service caller that sends only a notification, or a reply containing only a notification query, is the ordinary case. The useful property is that the missing section reads back as null and not as an empty wrapper, because callers probably branch on null to tell which query was answered.

I will add a request test that sets only parametrosNotificacion, with numExpediente "EXP-2" and a single uri "uri-x". After the round trip, getParametrosEnvioPortafirmas should be null, and the notification should come back with "EXP-2" and List.of("uri-x"). Under the present test, nothing says what a notification-only message produces. Under the new one, the portafirmas side must come back as null.

I will also add a reply test with only resultadoConsultaNotificacion, its own respuesta, numNotificacion "N-6", numExpediente "EXP-2", a documentoPrincipal and estado, and no documentosAnexos or justificante. The expectations are a null getResultadoConsultaDocumentos, the notification values read back, and null getDocumentosAnexos and getJustificante. Whether those two blocks may be omitted depends on the schema. The bindings probably mark them optional, and readReply probably unmarshals without strict validation, so this still has to be checked when the test runs. If the schema made them mandatory, that would itself be worth knowing.

I considered a parameterised test that feeds several reply literals through one body. The sections carry different fields, so the assertions diverge immediately and the parameters would just be opaque strings. Plain separate methods keep each literal next to the checks that read it, in the style the file already uses.

The file's header comment describes one method doing both halves. It has to be rewritten to describe the split and the two single-section cases, or it would become false. The method is also renamed to envioPortafirmasAndNotificacionRequestRoundTrip, and the reply half becomes consultaDocumentosAndNotificacionReply. Test method names are not referenced from elsewhere, so renaming is safe. No existing assertion is dropped or loosened. The size check, the uri-b checks, the Ana Ruiz nombre, the hour 10, N-5, resolucion.pdf, uri-d and uri-j all remain.

For the edge cases, the key one is the absent fecha attribute: before, a parser that filled in a default would pass silently, and now it fails on assertNull. Another is a reply that quietly creates an empty resultadoConsultaDocumentos for a notification-only message. Today it would go unnoticed, and with the new test it fails.

@@ -1,14 +1,16 @@
 /*
- * Round-trips one expedientes.in Parametros that carries two requests at once, a portafirmas
- * dispatch and a notification. It then parses an expedientes.out reply that combines a documents
- * query with a notification query. The request half checks a list of commons Documento objects and
- * a list of plain uri strings. The reply half checks XML attributes, repeated children, an
- * optional attribute and nested info blocks, and each reply section has its own respuesta inside
- * its wrapper instead of one at the root.
+ * One test round-trips an expedientes.in Parametros that carries two requests at once, a
+ * portafirmas dispatch and a notification, checking a list of commons Documento objects and a list
+ * of plain uri strings. A second test parses an expedientes.out reply that combines a documents
+ * query with a notification query, checking XML attributes, repeated children, an optional
+ * attribute and nested info blocks; each reply section has its own respuesta inside its wrapper
+ * instead of one at the root. Two more tests send and read only the notification section and check
+ * that the absent sibling section comes back as null rather than as an empty wrapper.
  */
 package es.lanlaza.ae.facade.ws.params;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -28,7 +30,7 @@
 class ExpedientesJobTest {
 
     @Test
-    void envioPortafirmasAndNotificacionRequestAndReply() throws Exception {
+    void envioPortafirmasAndNotificacionRequestRoundTrip() throws Exception {
         Parametros parametros = new Parametros();
         DatosEnvioPortafirmas envio = new DatosEnvioPortafirmas();
         envio.setNumExpediente("EXP-1");
@@ -63,15 +65,27 @@
         Parametros leidos = Messages.roundTrip("expedientes.in", "parametros", parametros);
 
         DatosEnvioPortafirmas envioLeido = leidos.getParametrosEnvioPortafirmas().getDatosEnvioPortafirmas();
+        assertEquals("EXP-1", envioLeido.getNumExpediente());
         assertEquals("Firma de resolucion", envioLeido.getAsunto());
         List<Documento> documentosLeidos = envioLeido.getListaDocumentos().getDocumento();
         assertEquals(2, documentosLeidos.size());
+        assertEquals("uri-a", documentosLeidos.get(0).getUri());
+        assertEquals("uri-a.pdf", documentosLeidos.get(0).getNombre());
         assertEquals("uri-b", documentosLeidos.get(1).getUri());
         assertEquals("uri-b.pdf", documentosLeidos.get(1).getNombre());
+        // Both documents were written with the same ruta, so it is checked on each.
+        for (Documento leido : documentosLeidos) {
+            assertEquals("/exp/1", leido.getRuta());
+        }
+        DatosNotificacionDocumento notificacionLeida = leidos.getParametrosNotificacion()
+                .getDatosNotificacionDocumentos();
+        assertEquals("EXP-1", notificacionLeida.getNumExpediente());
         // The uri strings must come back in the order added, uri-a then uri-c.
-        assertEquals(List.of("uri-a", "uri-c"), leidos.getParametrosNotificacion()
-                .getDatosNotificacionDocumentos().getListaDocumentos().getUri());
+        assertEquals(List.of("uri-a", "uri-c"), notificacionLeida.getListaDocumentos().getUri());
+    }
 
+    @Test
+    void consultaDocumentosAndNotificacionReply() throws Exception {
         // In this reply, uri on documento, estado on datosFirma and nombre and fecha on firmante
         // are attributes, not elements. The first firmante has no fecha, so only the second
         // firmante's date is checked.
@@ -92,21 +106,83 @@
                         + "</infoNotificacionElectronica></resultadoConsultaNotificacion>",
                 Resultado.class);
 
+        assertEquals(1, resultado.getResultadoConsultaDocumentos().getDocumento().size());
+        assertEquals("uri-a", resultado.getResultadoConsultaDocumentos().getDocumento().get(0).getUri());
+        assertEquals("/exp/1", resultado.getResultadoConsultaDocumentos().getDocumento().get(0).getPath());
+        assertEquals("Resolucion",
+                resultado.getResultadoConsultaDocumentos().getDocumento().get(0).getDescripcion());
         List<DocumentoDatosFirmante> firmantes = resultado.getResultadoConsultaDocumentos().getDocumento()
                 .get(0).getDatosFirma().getFirmante();
         assertEquals(2, firmantes.size());
         assertEquals("Ana Ruiz", firmantes.get(0).getNombre());
-        // The fecha attribute is parsed into a calendar whose hour field is 10, taken straight
-        // from the lexical value with its Z offset.
+        // The first firmante was written without a fecha attribute, so none is read back.
+        assertNull(firmantes.get(0).getFecha());
+        assertEquals("Luis Gil", firmantes.get(1).getNombre());
+        // The fecha attribute is parsed into a calendar whose fields are taken straight from the
+        // lexical value, and its Z offset gives a timezone of 0 minutes.
+        assertEquals(2026, firmantes.get(1).getFecha().getYear());
+        assertEquals(3, firmantes.get(1).getFecha().getMonth());
+        assertEquals(4, firmantes.get(1).getFecha().getDay());
         assertEquals(10, firmantes.get(1).getFecha().getHour());
+        assertEquals(0, firmantes.get(1).getFecha().getTimezone());
         InformacionNotificacionElectronica info = resultado.getResultadoConsultaNotificacion()
                 .getInfoNotificacionElectronica();
         assertEquals("N-5", info.getNumNotificacion());
+        assertEquals("EXP-1", info.getNumExpediente());
+        assertEquals("uri-a", info.getDocumentoPrincipal().getUri());
         assertEquals("resolucion.pdf", info.getDocumentoPrincipal().getNombre());
+        assertEquals(2, info.getDocumentosAnexos().getDocumentoInfo().size());
+        assertEquals("uri-c", info.getDocumentosAnexos().getDocumentoInfo().get(0).getUri());
+        assertEquals("anexo1.pdf", info.getDocumentosAnexos().getDocumentoInfo().get(0).getNombre());
         // documentosAnexos wraps repeated documentoInfo elements, and index 1 is the second one
         // written, uri-d.
         assertEquals("uri-d", info.getDocumentosAnexos().getDocumentoInfo().get(1).getUri());
         // justificante is a single element after estado with its own uri and nombre.
         assertEquals("uri-j", info.getJustificante().getUri());
+        assertEquals("justificante.pdf", info.getJustificante().getNombre());
+    }
+
+    @Test
+    void notificacionOnlyRequestLeavesPortafirmasEmpty() throws Exception {
+        Parametros parametros = new Parametros();
+        DatosNotificacionDocumento datosNotificacion = new DatosNotificacionDocumento();
+        datosNotificacion.setNumExpediente("EXP-2");
+        datosNotificacion.setListaDocumentos(
+                new es.lanlaza.ae.facade.ws.params.expedientes.in.notificacion.ListaDocumentos());
+        datosNotificacion.getListaDocumentos().getUri().add("uri-x");
+        NotificacionDocumento notificacion = new NotificacionDocumento();
+        notificacion.setDatosNotificacionDocumentos(datosNotificacion);
+        parametros.setParametrosNotificacion(notificacion);
+
+        Parametros leidos = Messages.roundTrip("expedientes.in", "parametros", parametros);
+
+        assertNull(leidos.getParametrosEnvioPortafirmas());
+        DatosNotificacionDocumento notificacionLeida = leidos.getParametrosNotificacion()
+                .getDatosNotificacionDocumentos();
+        assertEquals("EXP-2", notificacionLeida.getNumExpediente());
+        assertEquals(List.of("uri-x"), notificacionLeida.getListaDocumentos().getUri());
+    }
+
+    @Test
+    void notificacionOnlyReplyLeavesDocumentosEmpty() throws Exception {
+        // Only the notification section is sent, and it has neither documentosAnexos nor
+        // justificante.
+        Resultado resultado = Messages.readReply("expedientes.out", "resultado",
+                "<resultadoConsultaNotificacion>" + Messages.respuesta("0")
+                        + "<infoNotificacionElectronica><numNotificacion>N-6</numNotificacion>"
+                        + "<numExpediente>EXP-2</numExpediente>"
+                        + "<documentoPrincipal><uri>uri-x</uri><nombre>oficio.pdf</nombre></documentoPrincipal>"
+                        + "<estado>NOTIFICADA</estado>"
+                        + "</infoNotificacionElectronica></resultadoConsultaNotificacion>",
+                Resultado.class);
+
+        assertNull(resultado.getResultadoConsultaDocumentos());
+        InformacionNotificacionElectronica info = resultado.getResultadoConsultaNotificacion()
+                .getInfoNotificacionElectronica();
+        assertEquals("N-6", info.getNumNotificacion());
+        assertEquals("EXP-2", info.getNumExpediente());
+        assertEquals("oficio.pdf", info.getDocumentoPrincipal().getNombre());
+        assertNull(info.getDocumentosAnexos());
+        assertNull(info.getJustificante());
     }
 }
